When a subclass keeps the previous section map, rebuilding a section that is already active lists its slots a second time. The previous and next lookups then work from the stale copy: the slot after the old last one comes out as the section's first slot again, and newly built slots are never reached. The list also grows with every rebuild. Staging the same slot twice in one build causes similar trouble. Each slot should be held once, in its place in the latest build, after the retained slots that were not rebuilt. A slot staged twice keeps its first place and details. Neighbour lookups should also be safe while another thread rebuilds or purges.

The active slots are a plain list, and finishing a build simply adds everything staged to the end of it. If clearPreviousSectionMap returns true the list is emptied first and nothing goes wrong from one build to the next. If it returns false, the old entries stay and any slot that is built again is in the list twice. The comment beside that code admits as much and says findKeyIndex returns the first occurrence.

For a plain lookup the duplicate is mostly harmless, because the first match is good enough to name the slot. For neighbours it is not. getPreviousEntry and getNextEntry take the index of the first match and step one place from there, so they walk the old copy of the section and never the one just built.

A small example shows it. Say news@1 and news@2 are active, the map is retained, and the next build stages news@1, news@2 and news@3. The present list becomes news@1, news@2, news@1, news@2, news@3. Asking for the entry after news@2 finds index 1 and returns the slot at index 2, which is news@1. Walking forward therefore loops between the first two slots, and news@3 is never reached from them.

The list also grows by the full size of the section on every such rebuild, and findKeyIndex scans it from the front, so a lookup that misses gets slower each time. I see that as a second symptom of the same cause: nothing in the structure says that a location and position identify one slot.

The same gap exists inside a single build. createEntry adds whatever key it has to the staged list without checking whether that slot is already staged, and findKey searches only the active slots. Staging a new news@1 twice therefore probably puts two different key objects with the same string in the list. The entry after news@1 is then the second news@1, and since the lookup goes by string, the entry after that is again the second news@1. A walk gets stuck there.

One option is to skip the duplicates when stepping to a neighbour, but that leaves the growth and makes both directions harder to reason about. Another is to use a LinkedHashMap keyed by the string, which gives uniqueness and order but no cheap way to step to the slot before or after a given one. I prefer a small private table holding the ordered list together with a map from key string to index. Uniqueness then belongs to the structure, and finding a slot or its neighbour is one map lookup plus a bounds check.

The real decision is where a rebuilt slot belongs when the map is retained. Keeping its old place and adding only the unknown slots works for the example above, but not once another section sits in between. With news@1, news@2 and sport@1 active, adding news@3 at the end would put sport@1 between news@2 and news@3. The latest build is the best statement of how its slots follow each other, so I keep it contiguous: retained slots that were not rebuilt come first, then the whole new build in staged order.

In that case the new order is sport@1, news@1, news@2, news@3. The entry after news@2 is news@3, where the present code gives sport@1. The entry before news@1 becomes sport@1, where today it is null because news@1 sits at index 0. That is a visible difference, but it is consistent with the existing rule that a retained map is followed by the new slots.

There is a cost with a partial rebuild. If news@1, news@2 and news@3 are active and only news@2 is built again, it moves to the end and the entry after news@1 becomes news@3. I accept this because a build is described as a section map, so it probably stages a whole section at a time. How AdGenerator groups its createEntry calls between beginBuildSectionMap and finishBuildSectionMap still has to be checked against that assumption.

For a slot staged twice in one build, the first one wins and keeps its place and its info. That agrees with today's lookup, which returns the first match, so find goes on naming the same slot. The log line in createEntry prints the staged size minus one as the index, which would be wrong for a repeated slot, so the table's add returns the index where the slot really sits and the log uses that.

Wrappers are looked up by the key object, so the table has to hand back the same objects it was given. Merging moves the existing LookupKey instances and creates none. If a retained slot and a staged slot share a string, the staged instance is the one that stays. When createEntry has reused the active key these are the same object, so the wrapper and whatever ad it holds carry over the rebuild.

Locking needs attention as well. The two neighbour methods are not synchronized, so today the list can be cleared between finding the index and reading the slot, and the read can then fail with an index out of bounds. With a list and an index map that must agree, reading them without the lock is worse still. I make both methods synchronized. They call getAdWrapper, which already takes the same monitor, and Java monitors are reentrant, so this adds no deadlock on the instance.

The table implements Iterable over its slots in order, so code that loops over the active slots with a for-each keeps working as written. Both neighbour methods shrink to a call to one helper with an offset of minus one or plus one. The bounds check returns null before the first slot and after the last one, and an unknown key also gives null, which matches what the present conditions yield for index 0, for the last index and for minus one.

A test should use a subclass that returns false from clearPreviousSectionMap, build two news slots, rebuild with three, and walk forward and back, expecting each slot once and null at both ends. A second case should put a sport slot in between and pin the order with sport@1 first. A third should stage the same slot twice with different info and check that the next entry is the following slot. A subclass returning true should show that only the latest build remains. The lifetime setting should be zero in these tests so that no timer starts.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -28,8 +30,8 @@
  @startuml
  class AdCache {
     remoteConfig: RemoteConfig;
-    buildingSlots: List<LookupKey>
-    activeSlots: List<LookupKey>
+    buildingSlots: SlotTable
+    activeSlots: SlotTable
     adLookup: Map<LookupKey, AdViewWrapper>
     purgeTimer: Subscription
  }
@@ -41,7 +43,8 @@
     info:AdInfo
  }
 
- AdCache *-- LookupKey
+ AdCache *-- SlotTable
+ SlotTable *-- LookupKey
  @enduml
  */
 public abstract class AdCache {
@@ -74,11 +77,79 @@
     }
 
     /**
+     * Slots in order, each location@position key held at most once. The list and the index must
+     * change together, so every access happens under the lock of the owning cache.
+     */
+    private static final class SlotTable implements Iterable<LookupKey> {
+
+        private final List<LookupKey> slots = new ArrayList<>();
+        private final Map<String, Integer> indexByKey = new HashMap<>();
+
+        /**
+         * Returns the index of the slot. A key that is already present keeps its first slot.
+         */
+        int add(LookupKey slot) {
+            Integer existing = indexByKey.get(slot.key);
+            if (existing != null) {
+                return existing;
+            }
+
+            int index = slots.size();
+            slots.add(slot);
+            indexByKey.put(slot.key, index);
+            return index;
+        }
+
+        /**
+         * Puts all newer slots at the end in their own order. A slot held by both tables leaves its
+         * old place, so the newer slots always stay next to each other.
+         */
+        void append(SlotTable newer) {
+            List<LookupKey> previous = new ArrayList<>(slots);
+            clear();
+
+            for (LookupKey slot : previous) {
+                if (!newer.indexByKey.containsKey(slot.key)) {
+                    add(slot);
+                }
+            }
+
+            for (LookupKey slot : newer) {
+                add(slot);
+            }
+        }
+
+        /**
+         * Returns the slot that lies offset places from the given key, or null when the key is
+         * unknown or the place is outside the table. Offset 0 is the key's own slot.
+         */
+        LookupKey at(String key, int offset) {
+            Integer index = indexByKey.get(key);
+            if (index == null) {
+                return null;
+            }
+
+            int target = index + offset;
+            return target >= 0 && target < slots.size() ? slots.get(target) : null;
+        }
+
+        void clear() {
+            slots.clear();
+            indexByKey.clear();
+        }
+
+        @Override
+        public Iterator<LookupKey> iterator() {
+            return slots.iterator();
+        }
+    }
+
+    /**
      * Slots staged by createEntry during a build, which finishBuildSectionMap moves into
      * activeSlots.
      */
-    private final List<LookupKey> buildingSlots = new ArrayList<>();
-    private final List<LookupKey> activeSlots = new ArrayList<>();
+    private final SlotTable buildingSlots = new SlotTable();
+    private final SlotTable activeSlots = new SlotTable();
     /**
      * Weak keys let a wrapper be dropped once no list still holds its LookupKey.
      */
@@ -106,13 +177,13 @@
 
     final synchronized void finishBuildSectionMap() {
         // When the subclass keeps the previous map, the new slots are appended after the old ones.
-        // A reused key can then appear twice in activeSlots, and findKeyIndex returns the first
-        // occurrence.
+        // A slot that was built again moves to its place in the new build. For example, news@1,
+        // sport@1 followed by a build of news@1, news@2 gives sport@1, news@1, news@2.
         if (clearPreviousSectionMap()) {
             activeSlots.clear();
         }
 
-        activeSlots.addAll(buildingSlots);
+        activeSlots.append(buildingSlots);
         buildingSlots.clear();
 
         // Lifetime in seconds. Zero or a negative value starts no timer. For example, 300 fires
@@ -149,68 +220,37 @@
             key = new LookupKey(sectionUid, position, info);
         }
 
-        buildingSlots.add(key);
-
-        AdUtils.log("Ad Entry index: %d --> [%s, %d]", buildingSlots.size()-1, sectionUid, position);
-    }
-
-    /**
-     * Neighbours follow the order of activeSlots. The first slot has no previous entry, and a
-     * wrapper not found (index -1) also yields null.
-     */
-    final AdViewWrapper getPreviousEntry(AdViewWrapper wrapper) {
-        int i = findKeyIndex(wrapper.locationId(), wrapper.position());
-        AdViewWrapper ret = null;
-
-        if (i > 0) {
-            ret = getAdWrapper(activeSlots.get(i-1));
-        }
-
-        return ret;
-    }
-
-    final AdViewWrapper getNextEntry(AdViewWrapper wrapper) {
-        int i = findKeyIndex(wrapper.locationId(), wrapper.position());
-        AdViewWrapper ret = null;
-
-        // For example, with 3 active slots, index 2 is the last one and gets null, while index 0
-        // or 1 gets the next slot's wrapper.
-        if (i >= 0 && i < activeSlots.size() - 1) {
-            ret = getAdWrapper(activeSlots.get(i+1));
-        }
-
-        return ret;
+        // A slot staged twice in one build keeps its first place and info.
+        int index = buildingSlots.add(key);
+
+        AdUtils.log("Ad Entry index: %d --> [%s, %d]", index, sectionUid, position);
+    }
+
+    /**
+     * Neighbours follow the order of activeSlots. The first slot has no previous entry, the last
+     * has no next one, and a wrapper whose slot is not active also yields null.
+     */
+    final synchronized AdViewWrapper getPreviousEntry(AdViewWrapper wrapper) {
+        return getNeighbour(wrapper, -1);
+    }
+
+    final synchronized AdViewWrapper getNextEntry(AdViewWrapper wrapper) {
+        return getNeighbour(wrapper, 1);
     }
 
 
     ///
     /// Tools
     ///
-    private int findKeyIndex(String sectionUid, int position) {
-        // Linear scan over the string keys, so a slot matches by section and position even through
-        // a different LookupKey object. The first match wins.
-        String key = LookupKey.makeKey(sectionUid, position);
-
-        int size = activeSlots.size();
-
-        for (int i = 0; i < size; i++) {
-            LookupKey lk = activeSlots.get(i);
-            if (lk.key.equals(key)) {
-                return i;
-            }
-        }
-
-        return -1;
+    private AdViewWrapper getNeighbour(AdViewWrapper wrapper, int offset) {
+        String key = LookupKey.makeKey(wrapper.locationId(), wrapper.position());
+        LookupKey neighbour = activeSlots.at(key, offset);
+
+        return neighbour != null ? getAdWrapper(neighbour) : null;
     }
 
     private LookupKey findKey(String sectionUid, int position) {
-        LookupKey ret = null;
-        int index = findKeyIndex(sectionUid, position);
-        if (index != -1) {
-            ret = activeSlots.get(index);
-        }
-
-        return ret;
+        return activeSlots.at(LookupKey.makeKey(sectionUid, position), 0);
     }
 
     private synchronized AdViewWrapper getAdWrapper(LookupKey key) {
@@ -228,7 +268,7 @@
 
     /**
      * Asked at each finishBuildSectionMap. True replaces the active slots with the new ones, and
-     * false appends the new ones after them.
+     * false appends the new ones after them, moving any active slot that was built again.
      */
     protected abstract boolean clearPreviousSectionMap();
 
